The daily reconciliation-file service rejects a request whose busiCode is null or empty, but a busiCode made only of whitespace, such as three spaces or a tab, gets through. The request then goes on to file generation with a code that names no access system, and it fails later or produces a useless file instead of being refused up front. A blank busiCode should be refused in the same way as an empty one: a BusinessException coded "3000" with the existing BusiCode message, before any file work starts. Valid codes must be passed on unchanged.

Before calling checkBillFileService.generateBatchCheckBillFile, createBillFile runs a small private check. It throws a BusinessException coded "3000" for the first missing field it finds: the request itself, then billDate, then busiId, then busiCode. The first three are plain null tests. busiCode is tested with StringUtils.isEmpty. That method returns true only for null and for the zero-length string, so a code of "   " or "\t" counts as present. The method comment even says so: whitespace-only codes get through.

That is a gap, not a deliberate choice. busiCode identifies the access system the file is generated for. A whitespace-only value carries no information and no real access system is called that. If it passes the check, the request reaches the file service, which probably looks up configuration or builds output from the code. There the failure either surfaces as some less clear error far from the cause, or becomes a file named or labelled with blanks. The point of check is to refuse malformed input with code "3000" before any file work starts, and a blank busiCode is malformed in the same way an empty one is.

The fix is to test busiCode with StringUtils.isBlank instead of isEmpty. isBlank is true for null, for "", and for any string made only of whitespace. It is in the same commons-lang3 StringUtils class the file already imports, so no new dependency or import is needed. The exception, its code "3000" and its message stay exactly as they are. A caller who sends a blank code gets the same error a caller with an empty code gets today.

I also consider trimming busiCode and passing the trimmed value on, but I decide against it. The class comment promises that the request is passed to the file service unchanged, and rewriting the caller's field would break that promise quietly. It would also mean deciding what to do with a code like " A01 ". That is a different question from rejecting a code that has nothing in it. Refusing blank codes while leaving real codes untouched is the narrow fix for the gap the comment admits to.

Two examples show the difference. With busiCode "   " and billDate and busiId both set, isEmpty("   ") is false today, so check returns, the file service runs with "   ", and its response comes back to the caller. With isBlank, isBlank("   ") is true, so check throws BusinessException("3000", the BusiCode message) and generateBatchCheckBillFile is never called. With busiCode "A01", both methods return false. The request passes and reaches the file service untouched, exactly as before. null and "" are rejected under both versions with the same message.

The order of checks does not change. A request with a null billDate and a blank busiCode still fails on billDate first, because that branch comes earlier in the else-if chain. Only requests that get past the billDate and busiId checks behave differently, and only when their busiCode is non-empty but all whitespace. billDate and busiId keep their plain null checks. I do not widen them, since their types are not strings tested through StringUtils here, and changing them is a separate question.

Two comments become wrong and need fixing. The javadoc on check says busiCode uses isEmpty and lets whitespace-only codes through. It should now say isBlank, that such codes are rejected with the same message, and that a passing code is not trimmed. The class header comment lists a "missing" busiCode among the rejections. It should say plainly that null, empty and whitespace-only codes are all refused, so nobody reading it assumes the old behaviour.

A test should pin down several cases. A busiCode of "   " and one of "\t" each produce a BusinessException with code "3000" and the BusiCode message, and a mocked CheckBillFileService is never invoked. A busiCode of "A01" reaches the mock with the same request object and returns the mock's response unchanged. A request with both a null billDate and a blank busiCode still reports the billDate message, which confirms the order of the checks holds.

@@ -1,8 +1,8 @@
 /*
  * Handles a request to generate the daily reconciliation file for an access system. The request is
  * validated first, then passed unchanged to CheckBillFileService, whose response is returned as
- * is. A null request, or a missing bill date, busiId or busiCode, stops with a BusinessException
- * coded "3000" before any file work starts.
+ * is. A null request, a missing bill date or busiId, or a busiCode that is null, empty or made
+ * only of whitespace, stops with a BusinessException coded "3000" before any file work starts.
  */
 package com.zenronix.payment.bill.comb.impl;
 
@@ -51,8 +51,9 @@
 
     /**
      * Fields are checked in a fixed order and only the first failure is reported. busiCode uses
-     * StringUtils.isEmpty, which rejects null and "" but lets a whitespace-only code through.
-     * billDate and busiId are only null-checked.
+     * StringUtils.isBlank, so null, "" and whitespace-only codes such as "   " are all rejected with
+     * the same BusiCode message. The code is not trimmed or otherwise changed: a code that passes is
+     * handed on exactly as the caller sent it. billDate and busiId are only null-checked.
      */
     private void check(BillCompareCreateFileReqBO fileReqBO) {
         if (null == fileReqBO) {
@@ -61,7 +62,7 @@
             throw new BusinessException("3000", "\u63a5\u5165\u7cfb\u7edf\u6bcf\u5929\u751f\u6210\u5bf9\u8d26\u6587\u4ef6\u5165\u53c2\u4e2d\u5bf9\u8d26\u65e5\u671fbilldate\u4e3a\u7a7a");
         } else if (null == fileReqBO.getBusiId()) {
             throw new BusinessException("3000", "\u63a5\u5165\u7cfb\u7edf\u6bcf\u5929\u751f\u6210\u5bf9\u8d26\u6587\u4ef6\u5165\u53c2\u4e2dBusiId\u4e3a\u7a7a");
-        } else if (StringUtils.isEmpty(fileReqBO.getBusiCode())) {
+        } else if (StringUtils.isBlank(fileReqBO.getBusiCode())) {
             throw new BusinessException("3000", "\u63a5\u5165\u7cfb\u7edf\u6bcf\u5929\u751f\u6210\u5bf9\u8d26\u6587\u4ef6\u5165\u53c2\u4e2dBusiCode\u4e3a\u7a7a");
         }
     }
